Saving the share card as an image can fail without the user knowing. If the PNG cannot be fully written, the user may still be told it was saved, and a broken file stays in the gallery folder. Other failures show nothing at all. A save should count as successful only when the image was really written. A failed one should tell the user and leave no file or gallery update behind.

The save result in `isSaveFile` starts as true and turns false only when a `FileNotFoundException` or an `IOException` is caught. `Bitmap.compress` does not rely on exceptions alone: it returns a boolean that says whether encoding to the stream worked, and the present code drops that value. On Android a write error inside the encoder, such as a full disk, typically comes back as false and not as an exception. The `flush` that follows has nothing buffered in a plain `FileOutputStream`, so it is unlikely to raise the error later.

Two more things go wrong after the write. The media scan broadcast is sent whatever the result, so the gallery is asked to index a file that may be truncated or absent. And `screenShots` reacts only to success: when `getCacheBitmap` gives null, or `isSaveFile` returns false, the user sees nothing. I believe the click handler closes the dialog after a save either way, which would make that silence worse, but that still has to be checked.

I take the result straight from `compress` and start from false, so success has to be earned. The two catch blocks keep resetting it, because `flush` can still throw after a good `compress`. On failure I delete whatever is at the path, once the stream has been closed in the finally block, and return before the broadcast. Clearing up in `screenShots` would also work, but the scan is sent from `isSaveFile`, so the decision belongs there. The path carries a millisecond name, as far as I know, so the delete should only ever touch the file this call made. For the message I reuse the existing share failure string, since saving is one of the share choices; a dedicated text would need a new resource, and the wording is worth a look.

Take a path ending in `12345.png` with the disk filling up midway. Today `compress` returns false, nothing is thrown, `isSave` stays true, the scan goes out and the toast announces the saved path. With the new lines `isSave` is false, the partial file is removed, no scan is sent and the failure toast appears. If instead opening the file throws `FileNotFoundException`, today the result is already false, yet the scan is broadcast and no toast is shown. Afterwards there is no scan, `file.exists()` is normally false so nothing is deleted, and the user gets the failure toast.

The failure toast has to sit inside the branch where permission is already held, because a pending permission request also returns false and is not a failure. A test should pin down four cases: `compress` returning false, an exception on opening, a null rendered bitmap, and a normal save that still broadcasts once and shows the path. A failure while closing the stream is still handed to `closeStream` and does not alter the result; I leave that as it is.

@@ -519,7 +519,8 @@
                 new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         } else {
             // Draws the view, writes it as a PNG, and on success shows a toast with the saved path
-            // formatted into the message string.
+            // formatted into the message string. A card that cannot be drawn or written shows the
+            // failure toast instead.
             Bitmap cacheBitmap = WxShareUtil.getCacheBitmap(view);
             if (cacheBitmap != null) {
                 String faceBitmapPath = getImageDownloadPath();
@@ -531,6 +532,9 @@
                         str));
                 }
             }
+            if (!isSave) {
+                ToastUtil.showShortToast(context, R.string.IDS_plugin_share_share_failure);
+            }
         }
         return isSave;
     }
@@ -560,14 +564,14 @@
     }
 
     private boolean isSaveFile(Bitmap bitmap, String path) {
-        // Returns false only when opening or flushing throws. The media-scan broadcast below runs
-        // whether or not the write succeeded.
-        boolean isSave = true;
+        // Returns true only when the bitmap was encoded completely and nothing threw. `compress`
+        // can report a failed write through its return value alone, without an exception.
+        boolean isSave = false;
         FileOutputStream fos = null;
         File file = new File(path);
         try {
             fos = FileStreams.openOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, BITMAP_QUALITY, fos);
+            isSave = bitmap.compress(Bitmap.CompressFormat.PNG, BITMAP_QUALITY, fos);
             fos.flush();
         } catch (FileNotFoundException ex) {
             isSave = false;
@@ -579,10 +583,17 @@
             // 释放资源关闭流
             closeStream(fos);
         }
+        if (!isSave) {
+            // A failed write can leave a truncated image behind; remove it and skip the media scan.
+            if (file.exists() && !file.delete()) {
+                FileLogger.logError(TAG, "delete incomplete image failed");
+            }
+            return false;
+        }
         // 最后通知图库更新
         Uri uri = Uri.fromFile(file);
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-        return isSave;
+        return true;
     }
 
     private void closeStream(FileOutputStream fos) {
